Picking a variable for the chat textarea while the caret sits right before an existing space leaves two spaces after the inserted name. Only one space should remain there, so messages edited mid-sentence read cleanly. Insertion anywhere else should behave as it does today.

The replacement call always writes the display name plus a space over the range from start to the caret. That suits typing at the end of a message, because the user can carry on straight away. It ignores what follows the caret, though, so a sentence that already has a space there ends up with two.

Take the text "hi #kno there" with the caret at 7, start at 4 and the name "knowledge". Today characters 4 to 7 are replaced and the result is "hi #knowledge  there", with a doubled space. If the range runs to 8 instead, the existing space is consumed and the same inserted string gives "hi #knowledge there". With "hi #kno" and the caret at 7 there is nothing after the caret, so the range still ends at 7 and the result stays "hi #knowledge ".

The other obvious route is to leave out the trailing space when one is already present. I prefer widening the range: the inserted string stays the same in every case, and the caret should probably still land after the space, ready for more typing, without my having to move it. Since start is untouched, the name goes in at the same position as before. A small private helper works out the end of the range, which keeps the bounds check away from the insertion itself. Because the knowledge base path goes through insertVariable too, picks from KnowledgeBaseSelector and VariableSearchSelector gain this without any change on their side.

I only absorb a plain space, and only one. A line break after the caret is structure the user put there, so it stays, as does a tab; if several spaces follow, just the first is taken. The caret at the very end of the text must not read past the last character, hence the length comparison before the character lookup. A test should pin down the text after insertion with a space, a line break, a letter and nothing following the caret, and it is worth confirming where the caret ends up in the first case.

@@ -87,6 +87,20 @@
         insertVariable(chatTextarea, knowledgeVariable, displayVariable);
     }
 
+    /**
+     * 计算替换范围的结束位置：光标后已有空格时一并替换，避免变量后出现两个空格。
+     *
+     * @param text          聊天文本区域的文本。
+     * @param caretPosition 光标位置。
+     * @return 替换范围的结束位置（不包含）。
+     */
+    private static int getReplaceEnd(String text, int caretPosition) {
+        if (caretPosition < text.length() && text.charAt(caretPosition) == ' ') {
+            return caretPosition + 1;
+        }
+        return caretPosition;
+    }
+
 
     /**
      * 插入变量到聊天文本区域。
@@ -132,7 +146,9 @@
         }
 
         // 将变量插入到文本区域
-        chatTextarea.replaceRange(displayVariable + " ", start, chatTextarea.getCaretPosition());
+        // A space right after the caret is replaced too, since the inserted text brings its own.
+        int end = getReplaceEnd(chatTextarea.getText(), chatTextarea.getCaretPosition());
+        chatTextarea.replaceRange(displayVariable + " ", start, end);
         // 移除变量管理器中具有相同值的变量
         chatTextarea.getVariableManager().getAllVariable().removeIf(variable::equalsTo);
         // 将新的变量添加到变量管理器中
